The password tip page shows the wrong options when someone returns to it after setting a password: the button still offers first-time setup and the remove button does not appear. The page should match the current password state each time it comes to the foreground.

The page decides between its first-time and existing-password modes at the end of initRecycler. That code reads SPUtil.dafaultPass once and, if it is non-empty, shows tvCacelPass and sets tvChangePass to "修改密码". As initRecycler is a setup hook, it probably runs only once, while the activity is being created. The button opens PasswordChangeAct on top of this page, so the stored password can change while the page waits underneath, and nothing here reads it again. The click handler then compares the button's text with "设置密码", so a stale label also selects the wrong branch.

Suppose dafaultPass is "" when the page opens and "1234" when the user comes back. At present the label stays "设置密码", tvCacelPass keeps its layout visibility, and the next tap takes the first-time path with type 2 again. With the check in onResume, the return gives "修改密码" with tvCacelPass visible, and the next tap takes the change path. In the other direction, going from "1234" to "" gives "设置密码" and a hidden tvCacelPass on the next resume.

I prefer onResume to an activity result because it needs nothing from PasswordChangeAct and also runs before the page is first drawn, so one place covers both opening and returning. The coloured spans never change, so they stay in initRecycler. Both views need a value in both states, because setting only the non-empty case would leave the old mode behind once the password is gone. I keep the comparison on the button's text, since the label is now refreshed on every resume, but the comment there has to say that onResume writes the literal.

Hiding tvCacelPass through isVisible makes it GONE, which is probably what the layout already declares; that still has to be checked. A dialog on its own does not pause an activity, so confirming a removal does not trigger this refresh by itself. A test should resume the activity with an empty password, store one, resume again and check the label and the visibility, then clear it and check the reverse.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen page that explains the app password and leads to setting, changing or
- * removing it. initRecycler fills three text views with coloured spans. When SPUtil.dafaultPass is
- * non-empty, it also reveals the remove button and relabels the set button, so the page switches
+ * removing it. initRecycler fills three text views with coloured spans. onResume shows or hides the
+ * remove button and labels the set button according to SPUtil.dafaultPass, so the page switches
  * between first-time and existing-password modes. Clicks on the back area, the remove button and
  * the set/change button lead to finishing, a confirmation dialog, or PasswordChangeAct.
  */
@@ -59,14 +59,15 @@
             .append("开启专属自己的私密空间！").setForegroundColor(getColor(R.color.red_FB4447))
             .append("设置完成后，你可以随意使用自己的空间，不被他人发现，任何时间，任何地点保证安全可靠!")
             .create()
+    }
 
-        // A stored password counts as present only when non-empty. With none, the remove button
-        // keeps its layout visibility and the set button keeps its layout text.
-        if (!TextUtils.isEmpty(SPUtil.dafaultPass))
-        {
-            binding.tvCacelPass.isVisible = true
-            binding.tvChangePass.text = "修改密码"
-        }
+    override fun onResume() {
+        super.onResume()
+        // The password can change while another page is on top, so both views are set again on
+        // every resume. A stored password counts as present only when non-empty.
+        val hasPass = !TextUtils.isEmpty(SPUtil.dafaultPass)
+        binding.tvCacelPass.isVisible = hasPass
+        binding.tvChangePass.text = if (hasPass) "修改密码" else "设置密码"
     }
     override fun singeClick(view: View?) {
         when(view?.id)
@@ -83,8 +84,8 @@
             }
             R.id.tvChangePass->
             {
-                // The branch depends on the button's text, so the layout's default text must match
-                // this literal exactly. Once initRecycler writes "修改密码", the else branch runs.
+                // The branch depends on the button's text, so the label onResume writes when there is
+                // no password must match this literal exactly. With "修改密码", the else branch runs.
                 if ((view as TextView).text == "设置密码")
                     // The first-time path passes OPEN_CHAGE_PASS_ACT_TYPE 2, while the change path
                     // opens the same activity with no extra.
